The SmartConfig tests only ever run against one router SSID, and it holds a single two-byte UTF-8 character. A plain ASCII SSID is never exercised. Characters that take three bytes, or four bytes and a surrogate pair in Java strings, are not exercised either, although those are the cases where byte counting and string length part ways. The fixture starts the Radio with a fixed SSID in setUp, so no test can pick a different network. Each test should choose its own router SSID, and SmartConfig should be checked with ASCII, three-byte and four-byte characters in both the SSID and the password.

Today setUp builds the Radio with the literal "HomeÀ" and starts it before any test body runs. Every test therefore sees the same router name. The header comment claims that multi-byte UTF-8 in the SSID and password is covered. That holds only for one width: À is U+00C0, which is two bytes in UTF-8. "HomeÀ" is five Java chars and six bytes, and "pÀss-1" is six chars and seven bytes. If the encoder confused chars with bytes, these strings would show it. Other mistakes would get through, such as one that only handles two-byte lead bytes or one that walks UTF-16 units instead of code points.

So I need more than one SSID, and the obstacle is that setUp fixes it. I could add a second test class with its own setUp for each SSID. That would copy the teardown ordering the header describes, where tearDown stops whichever Device is current before the Radio, and it would scatter closely related cases across files. The file already starts its Device per test through startDevice, for the same kind of reason. The simpler shape follows that pattern. setUp keeps only the context lookup, and a startRadio(String ssid) helper builds and starts the Radio, so each test calls it with the SSID it wants.

Moving the start out of setUp has a consequence for tearDown. The radio field stays null until a test starts it. tearDown currently calls radio.stop() unconditionally, so it gets the same null check the device already has. Every test in the file does start a Radio. But a test that fails before reaching startRadio should report its own failure, not a NullPointerException from teardown. The order is unchanged: device first, then radio.

The existing SmartConfig test carries the whole set of checks on the reported AddDeviceMessage and on the values the Device decoded: did, didIv, the aesKey recomputed through ByteUtil.encode from aesIv and the pin, ssid, password, platformId and bindType. I want exactly those checks for every SSID. Copying the body three more times would be noisy, and it would invite the copies to drift. I move the body into a private assertSmartConfigDelivers(ssid, password). It starts the Radio with that SSID, starts the pid-a Device off the LAN, configures it with the same SSID and password, waits up to 30 seconds for the message, cancels, and then runs the assertions. The ssid and password checks compare against the parameters rather than literals. The original test keeps its name and now calls the helper with "HomeÀ" and "pÀss-1". It sees the same Radio and the same values as before, and it checks the same things, so no check becomes looser.

The new cases are as follows. A plain "Home" with "pass-1" establishes that nothing in the path depends on a non-ASCII byte being present. If only the À case passed, I would want to know the baseline fails. Next, "Home\u20AC" with "p\u20ACss-2". The euro sign encodes as E2 82 AC. So the SSID is five chars but seven bytes, and the password is six chars but eight bytes, which means a three-byte sequence has to survive intact. Finally, "Home\uD83C\uDFE0" with "p\uD83C\uDFE0ss-3". That character lies outside the BMP, so in Java it is a surrogate pair, and in UTF-8 it is four bytes, F0 9F 8F A0. The SSID is six UTF-16 units but eight bytes, and the password is seven units and nine bytes. An implementation that encoded each surrogate on its own would emit invalid bytes, and the Device would decode something other than the string that went in. The assertEquals on device.ssid catches that.

I write these literals as \u escapes rather than raw characters. The existing À is raw, and that relies on the build reading the source as UTF-8. The escapes make the exact code units obvious to a reader, and they also hold up under a different source encoding. I keep the pid and the timeouts identical to the original test. The new cases then differ from it only in the strings, and that is what they should isolate.

The search test and the cancel test were implicitly running against "HomeÀ". They now call startRadio("HomeÀ") as their first line, so their environment is unchanged. The search test still configures with null credentials, still expects silence for four seconds from the pid-other Device, and still expects a report once the pid-a Device replaces it. The cancel test still configures with "HomeÀ" and "pass-1", cancels at once, and expects neither a callback nor a stored ssid. Starting the Radio inside the test body instead of in setUp makes no difference to them. Nothing else happens between the two points, and the Radio is up before startDevice just as it was.

The header comment has to change. It currently says the tests run against a Radio whose SSID contains a non-ASCII character, and that would now be true of only some of them. I reword it to say that each test starts the Radio with its own SSID, and that SmartConfig is checked with ASCII as well as two-, three- and four-byte characters. I keep the existing sentence about per-test Devices and the teardown order, because it is still accurate.

One assumption is worth stating. I am assuming the Radio stand-in accepts any String SSID and reports it to the context the way it does "HomeÀ". The constructor takes a plain String, so that is probably so. An eight-byte SSID is in any case far inside the usual 32-byte limit, so length should not matter. The aesKey check is independent of the SSID, because it depends only on aesIv and "pin-42". It should pass identically in all four cases, and it is useful as a check that the message came from the right Device.

Each new case is another full SmartConfig run of up to 30 seconds in the worst case. That is acceptable for a Robolectric test of this kind, and it is the same budget the existing case already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs SmartConfig and LAN search against a Device and a Radio whose router SSID contains a
- * non-ASCII character, so multi-byte UTF-8 in the SSID and password is checked as well. Each test
- * starts its own Device because the search test replaces it mid-run, and tearDown stops whichever
- * Device is current before the Radio.
+ * Runs SmartConfig and LAN search against a Device and a Radio. Each test starts the Radio with its
+ * own router SSID, so SmartConfig is checked with a plain ASCII SSID as well as with two-, three-
+ * and four-byte UTF-8 characters in the SSID and password. Each test starts its own Device because
+ * the search test replaces it mid-run, and tearDown stops whichever Device is current before the
+ * Radio.
  */
 package com.garrevan.util;
 
@@ -32,8 +33,6 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        radio = new Radio(context, "HomeÀ");
-        radio.start();
     }
 
     @After
@@ -41,7 +40,14 @@
         if (device != null) {
             device.stop();
         }
-        radio.stop();
+        if (radio != null) {
+            radio.stop();
+        }
+    }
+
+    private void startRadio(String ssid) {
+        radio = new Radio(context, ssid);
+        radio.start();
     }
 
     private void startDevice(String pid, boolean onLan) throws Exception {
@@ -51,9 +57,16 @@
 
     @Test
     public void smartConfigHandsRouterToDeviceAndReportsIt() throws Exception {
+        assertSmartConfigDelivers("HomeÀ", "pÀss-1");
+    }
+
+    // Starts a Radio with the given SSID, runs SmartConfig with the same SSID and password, and
+    // checks both the reported message and what the Device decoded.
+    private void assertSmartConfigDelivers(String ssid, String password) throws Exception {
+        startRadio(ssid);
         startDevice("pid-a", false);
         AddDeviceUtil util = new AddDeviceUtil(context, 1, recorder);
-        util.configDevice("pid-a", "HomeÀ", "pÀss-1");
+        util.configDevice("pid-a", ssid, password);
 
         AddDeviceMessage message = (AddDeviceMessage) recorder.next(30);
         util.cancel("pid-a");
@@ -62,8 +75,8 @@
         // The expected key is recomputed with ByteUtil.encode from aesIv's bytes and the device
         // pin, which ties the check to how the key is derived rather than to a fixed value.
         assertEquals(ByteUtil.encode(message.getAesIv().getBytes(), "pin-42"), message.getAesKey());
-        assertEquals("HomeÀ", device.ssid);
-        assertEquals("pÀss-1", device.password);
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.password);
         // platformId 0 matches Constant.PLATFORM_ID as it is initialised.
         assertEquals(0, device.platformId);
         assertEquals(1, device.bindType);
@@ -71,6 +84,7 @@
 
     @Test
     public void searchReportsOnlyDeviceOfItsPid() throws Exception {
+        startRadio("HomeÀ");
         startDevice("pid-other", true);
         AddDeviceUtil util = new AddDeviceUtil(context, 1, recorder);
         // With no router credentials the test relies on LAN search alone; the Device already on
@@ -90,6 +104,7 @@
 
     @Test
     public void cancelRightAfterConfigLeavesListenerSilent() throws Exception {
+        startRadio("HomeÀ");
         startDevice("pid-a", false);
         AddDeviceUtil util = new AddDeviceUtil(context, 1, recorder);
         util.configDevice("pid-a", "HomeÀ", "pass-1");
@@ -100,4 +115,21 @@
         assertNull(recorder.next(3));
         assertNull(device.ssid);
     }
+
+    @Test
+    public void smartConfigHandlesPlainAsciiRouter() throws Exception {
+        assertSmartConfigDelivers("Home", "pass-1");
+    }
+
+    @Test
+    public void smartConfigKeepsThreeByteCharactersIntact() throws Exception {
+        // The euro sign takes three bytes in UTF-8.
+        assertSmartConfigDelivers("Home\u20AC", "p\u20ACss-2");
+    }
+
+    @Test
+    public void smartConfigKeepsSurrogatePairsIntact() throws Exception {
+        // A character outside the BMP is a surrogate pair in Java and four bytes in UTF-8.
+        assertSmartConfigDelivers("Home\uD83C\uDFE0", "p\uD83C\uDFE0ss-3");
+    }
 }
